Operations on the same comic can undo each other when they overlap. Storing a cover while external sync is being switched can put the old value of one of them back. Registering the same folder twice at once can try to add it twice, because both calls look before either has added it. If two syncs of one comic overlap, it stops counting as syncing as soon as the first ends. Overlapping calls should keep both changes, lead to one comic per folder, and show a comic as syncing until its last sync ends. Calls that do not overlap should behave as today.

The first two symptoms share one cause: a value is read, a decision is made from it, and the result is written back, with nothing to keep a second caller out in between. The functions involved are `setExternalSync`, `setComicCover` and `registerComic`. `markSyncing` does hold a lock, but the state it keeps is too small to describe two syncs of the same comic.

I start with the two setters. Each fetches the directory row through `getById`, copies it with one field changed, and passes the whole copy to `update`. The copy carries every other field as it was at the time of the read. If the other setter finishes between that read and that write, its new value is overwritten by the older one from the copy.

Take comic 7 with cover `a.jpg` and external sync off. `setExternalSync(7, true)` and `setComicCover(7, "b.jpg")` both read the row before either writes. If the switch is written first and the cover second, the present lines leave `b.jpg` with external sync off, so the user's switch is lost without any error. With the read and the write under a common lock, the second call reads a row that already has the first change, and the result is `b.jpg` with external sync on in either order.

An `UPDATE` of a single column would also solve this for the setters, and it would be the neater query. It needs new DAO methods, though, and it would do nothing for registration, which has the same gap between a lookup and a write. A database transaction is another candidate, but it brings in a helper that these functions do not use so far, and I would have to check how it behaves with the directory repository. A coroutine `Mutex` comes from the coroutines library already imported for flows, and it covers both cases in this class.

A plain `synchronized` block is not an option here. The functions are `suspend`, the DAO calls inside them probably suspend too, and Kotlin does not allow a suspension point inside a `synchronized` section. `withLock` suspends the waiting caller instead of blocking a thread, and it releases the lock when the body throws or the coroutine is cancelled, so a failed update cannot leave later calls stuck.

In `registerComic` the gap lies between `findDirectoryByPath` and `insert`. Two calls for the same new folder can both get null from the lookup, and both then go on to insert a row for the same path. Whether the table accepts the second row depends on its indexes, which still has to be checked, but neither outcome is good: the library either lists the folder twice or one of the calls fails. When the lookup and the insert form one locked step, the second call waits, finds the row that the first has added, and uses its id.

The lock must not extend over the sync that follows. `updateComic` goes through a folder's chapters and can take long, and holding the lock for that time would delay every cover change and every switch for other comics. So I move the lookup and the insert into a private function that returns the id, and `registerComic` calls `updateComic` only after the lock is free. This also avoids a deadlock: `Mutex` is not reentrant, and a sync may well store a cover through this same class. The setters and the new function do not call one another while they hold the lock.

That change makes the third problem more likely to matter. Two overlapping registrations of one folder now lead to two syncs of the same id, where before they could be syncs of two different ids. `markSyncing` keeps only a set of ids. The second start adds an id that is already there, and the first end removes it although one sync still runs. For comic 7, the set goes from `{7}` to `{7}` on the second start and to the empty set on the first end, so `syncing` turns false too early. `VolumeCacheRepository` takes its status from `syncStatusFlow`, so a wrong value there probably reaches the screen.

A count per comic is enough to fix it. With two overlapping syncs of comic 7 the count goes 1, 2, 1 and then disappears from the map, and the published set stays `{7}` until that last step. The entry is dropped as soon as the count is no longer positive, so the map does not grow with every comic ever synced. I considered a list of ids with repeats, but the set for the flow would then have to be built from it anyway, and a map states the intent better.

The count stays under the existing `synchronized(syncingComics)`, because nothing in it suspends. I publish `syncRuns.keys.toSet()`, which is a copy, so observers never hold a view of the map that changes under them. `mutableMapOf` keeps insertion order, so the ids appear in the order in which their syncs started, as with the present set. The unchecked cast also goes away, since the set no longer has to be read back out of the state. It still has to be checked whether `syncGateway.run` already runs syncs one after the other. If it does, a count never exceeds one and the published values are the same as today.

Two limits remain. The lock belongs to one `ChapterStorageEngine`, so two engines on the same database would not exclude each other; the application probably keeps a single one, but that is worth confirming. Code that writes directory rows directly through the DAO, without these functions, is also not covered. Nothing changes for a call on its own: an unknown comic id still updates nothing, and a new row gets the same name and default values as before.

A test should start both setters for one comic together and expect both values in the row afterwards. A second test should register one new folder from two coroutines and expect a single directory for that path. For the status, a test should let two syncs of one comic overlap, if the gateway permits that, and check that the id stays in `chaptersFlow` after the first ends and leaves it after the second. With a single sync, the id should appear once and then go, as it does now.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The chapter side of the database as the comic screen and the reader use it: a comic's chapters
@@ -30,6 +32,13 @@
     /** The chapter files' DAO, which the library's chapter sources query through. */
     @JvmField
     val volumeArchiveDao = database.volumeEntryDao()
+
+    /**
+     * Held from the reading of a comic's directory row to the writing that rests on it, so that
+     * overlapping calls neither write back old values nor add a folder twice. It is not reentrant,
+     * and no chapter sync may run under it.
+     */
+    private val directoryLock = Mutex()
 
     /**
      * The chapters in the order of the first commit's chapter query (specials last, then by volume
@@ -55,14 +64,20 @@
         volumes.getVolume(volumeId)?.let { volumes.update(it.copy(cover = path)) }
     }
 
+    /** The whole row is written back, so it is read under the lock: a cover set meanwhile is kept. */
     override suspend fun setExternalSync(comicId: Long, enabled: Boolean) {
         val directories = database.seriesDao()
-        directories.getById(comicId)?.let { directories.update(it.copy(externalSyncEnabled = enabled)) }
+        directoryLock.withLock {
+            directories.getById(comicId)?.let { directories.update(it.copy(externalSyncEnabled = enabled)) }
+        }
     }
 
+    /** Like [setExternalSync], under the lock: a sync switch set meanwhile is kept. */
     override suspend fun setComicCover(comicId: Long, path: String) {
         val directories = database.seriesDao()
-        directories.getById(comicId)?.let { directories.update(it.copy(cover = path)) }
+        directoryLock.withLock {
+            directories.getById(comicId)?.let { directories.update(it.copy(cover = path)) }
+        }
     }
 
     override fun observeHistory(comicId: Long): Flow<ReadingHistoryDto?> =
@@ -87,16 +102,24 @@
     }
 
     /**
-     * The folder's row is found by its path or added (named after the last segment of its document
-     * id), then its chapters are synced.
+     * The folder's row is found by its path or added, then its chapters are synced. The sync runs
+     * outside [directoryLock], so a long one does not hold up changes to other comics.
      */
     override suspend fun registerComic(uri: Uri): app.result.Result<Unit, app.sync.error.LibraryError> {
-        val path = uri.toString()
+        val id = findOrAddDirectory(uri.toString())
+        return updateComic(id, uri)
+    }
+
+    /**
+     * The id of the row with this path; a missing row is added, named after the last segment of the
+     * folder's document id. Both are one step under [directoryLock], so overlapping registrations
+     * of a folder get the same row.
+     */
+    private suspend fun findOrAddDirectory(path: String): Long = directoryLock.withLock {
         val comic = comicDirectoryRepository.findDirectoryByPath(path)
-        val id = comic?.id ?: comicDirectoryRepository.insert(
+        comic?.id ?: comicDirectoryRepository.insert(
             app.archive.ComicDirectory(0L, Uri.decode(path).substringAfterLast('/').substringAfterLast(':'), path, null, null, System.currentTimeMillis(), null, false, false)
         )
-        return updateComic(id, uri)
     }
 
     override val syncGateway = app.comic.data.SyncGateway()
@@ -112,11 +135,22 @@
     @JvmField
     val syncStatusFlow = xh.q0(syncing)
 
+    /** How many syncs of each comic run now, without the comics that have none; guarded by [syncingComics]. */
+    private val syncRuns = mutableMapOf<Long, Int>()
+
+    /**
+     * Counts a sync of the comic in or out and publishes the comics that have one. Syncs of the same
+     * comic may overlap: its id stays published until the last of them has ended.
+     */
     private fun markSyncing(id: Long, on: Boolean) = synchronized(syncingComics) {
-        @Suppress("UNCHECKED_CAST")
-        val ids = syncingComics.value as Set<Long>
-        syncingComics.value = if (on) ids + id else ids - id
-        syncing.value = (syncingComics.value as Set<*>).isNotEmpty()
+        val runs = (syncRuns[id] ?: 0) + (if (on) 1 else -1)
+        if (runs > 0) {
+            syncRuns[id] = runs
+        } else {
+            syncRuns.remove(id)
+        }
+        syncingComics.value = syncRuns.keys.toSet()
+        syncing.value = syncRuns.isNotEmpty()
     }
 
     override suspend fun updateComic(id: Long, uri: Uri) = syncGateway.run {
